The discover list asks for entries of the configured site type, but only when something calls for a load. If the user changes the site type elsewhere and comes back, the list keeps showing entries of the old type until they pull to refresh. When the list is shown again and the setting differs from the last one requested, it should load the new type by itself, with the spinner showing and a cached answer allowed. Entries of a different site type should start from the top of the list. Nothing should load before the first requested load.

The site type is read in exactly one place, inside loadData, where GetSetting returns "SettingSiteTypeId" or "0" and the result goes straight into Urls.getDiscoverListUrl. The value lives in a local variable and is forgotten once the request is sent. So the view has no idea which site type its entries belong to, and it cannot notice that the setting has moved on. The list is only as current as the last call somebody made.

Those calls come from few places. The fragment calls loadData(true, true) and loadData(true, false), and the refresh listener calls loadData(false, true) when the user pulls. I can't say from the view alone that the fragment covers every way of coming back to the list, and it shouldn't have to. The view already owns the reading of the setting, so it is the natural owner of the question whether that setting has changed since.

I therefore keep the site type of the latest request in a field, requestedSiteType, and check it when the view becomes visible. Two platform hooks matter. onWindowVisibilityChanged covers returning from another screen, and onVisibilityChanged covers the view or one of its parents being hidden and shown inside the same window. Both lead to one method, which goes on only if the window is visible and isShown() holds, so a list sitting in a hidden page does not send requests.

The alternative is to call loadData on every return to the screen. That is simpler, but it sends a request and shows the spinner even when nothing has changed, and it would probably double up with the fragment's own calls. Comparing the stored type with the current one keeps the ordinary return silent. A field that is null until the first loadData also means the view never starts loading before its owner asks. That matters because visibility hooks can run early, perhaps even while the superclass is being constructed.

Take a list loaded with the setting at "0", after which the user picks "1" on another screen and returns. Under the present lines nothing in the view reacts, and the "0" entries stay until a pull or some other call to loadData. With the new lines requestedSiteType is "0", the current value is "1", and loadData(true, true) runs once. If the setting was absent and is later stored explicitly as "0", both reads give "0" and nothing is sent, which is right because the address would be the same.

Recording the type at request time, not when the reply arrives, is deliberate. Both hooks may fire for a single return, and with the type recorded at once the second one finds equal values and stops. The cost is that a failed automatic load is not retried on the next return; the user pulls to refresh, as they do today. I allow the cache for this load, just as the fragment's calls do. The address is built from the site type, so a cached answer probably belongs to the right type, though it is worth checking how the cache is keyed.

Binding needs care too. At present bindData creates the adapter once and only swaps its items afterwards, so a user halfway down the old type's list would probably land halfway down an unrelated one. I keep the reuse for reloads of the same type, where holding the position is useful, and attach a fresh FindAdapter when the type differs from the one last bound. setAdapter is already called this way on the first load, and a new adapter normally makes a recycler start at the top. I still want to confirm that the parent class accepts a second call. This applies to any load that brings a new type, including one the fragment or a pull starts.

One limit remains. The callback receives the view and a start time but no site type, so a late reply for the old type is counted as belonging to the latest request. If the replies arrive in the order they were sent, the right entries end up on screen. If they cross, the old type's entries can win until the next load. Overlapping loads can already cross today, and closing that gap means changing the callback, which I leave out of this work.

A test should pin down four things: no request when the view is shown before any loadData, none when the setting is unchanged, exactly one when it goes from "0" to "1" even if both hooks fire, and none while a parent is hidden. On the binding side, two loads of the same type should keep the same adapter, and a load after a type change should attach a new one. The signature of loadData stays as it is, so its callers need no changes.

@@ -1,12 +1,15 @@
 /*
  * Pull-to-refresh list that shows discover entries. loadData sends a GET for the configured site
  * type and passes a FindShowCallback. That callback fills responseData and calls onDataLoaded,
- * which stops the spinner and binds the Data array into a FindAdapter created on first use. The
- * refresh listener set in the constructor calls loadData again with the cache off.
+ * which stops the spinner and binds the Data array into a FindAdapter created on first use and
+ * again whenever the site type changes. The refresh listener set in the constructor calls loadData
+ * again with the cache off. When the view is shown again after the site type setting has changed,
+ * it loads the entries of the new site type by itself.
  */
 package com.jaltelio.QDReader.view;
 
 import android.content.Context;
+import android.view.View;
 
 import com.jaltelio.QDReader.MainGroupActivity;
 import com.jaltelio.QDReader.adapter.FindAdapter;
@@ -28,6 +31,10 @@
     private JSONArray dataArray;
     private FindAdapter adapter;
     private FindFragment fragment;
+    // Site type of the latest request, null until loadData is called for the first time.
+    private String requestedSiteType;
+    // Site type the current adapter was created for, null until the first bind.
+    private String boundSiteType;
 
     public FindShowView(Context context) {
         super(context);
@@ -53,11 +60,42 @@
         http.setSaveCache(true);
         http.setUseCache(useCache);
 
-        // The site type falls back to "0" when the setting is absent.
-        String id = QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0");
+        // Recorded before the request goes out, so one change of the setting starts one load.
+        String id = readSiteType();
+        requestedSiteType = id;
 
         long startTime = System.currentTimeMillis();
         http.get(getContext(), Urls.getDiscoverListUrl(id), new FindShowCallback(this, startTime));
+    }
+
+    private static String readSiteType() {
+        // The site type falls back to "0" when the setting is absent.
+        return QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0");
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        reloadIfSiteTypeChanged();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        reloadIfSiteTypeChanged();
+    }
+
+    private void reloadIfSiteTypeChanged() {
+        // The first load belongs to the owner of the view. Until then there is nothing to follow.
+        if (requestedSiteType == null) {
+            return;
+        }
+        if (getWindowVisibility() != View.VISIBLE || !isShown()) {
+            return;
+        }
+        if (!requestedSiteType.equals(readSiteType())) {
+            loadData(true, true);
+        }
     }
 
     final void onDataLoaded() {
@@ -67,11 +105,12 @@
 
     private void bindData() {
         this.dataArray = this.responseData.optJSONArray("Data");
-        // The adapter is created once and reused, so later loads only replace its items and
-        // notify.
-        if (adapter == null) {
+        // The adapter is reused while the site type stays the same, so reloads only replace its
+        // items and notify. Another site type gets a new adapter, so its list starts at the top.
+        if (adapter == null || !requestedSiteType.equals(boundSiteType)) {
             adapter = new FindAdapter(activity);
             setAdapter(adapter);
+            boundSiteType = requestedSiteType;
         }
         adapter.loadItems(dataArray);
         adapter.notifyDataSetChanged();
